The config loading tests only cover two situations: a file that holds a few keys inside both sections, and a file that is missing. The "missing" case is not even guaranteed, because a fresh.json left over from an earlier run is never cleared. That run then quietly tests loading an existing file. Nothing checks a file that lacks a whole section, an empty `{}` file, or that loading a just-created file again leaves its settings alone. These are the inputs users actually produce when they trim their config by hand, so they should be pinned down.

The second test in this class reads the bundled defaults resource and compares it with Gson's tree of a new ObneViaConfig. It then calls `new ConfigManager("obnevia-fresh").loadOrCreate(ObneViaConfig.class, "fresh.json", "/obnevia.default.json")` and checks that the web port is 8080 and that `config/obnevia-fresh/fresh.json` exists. The comment above the port assertion says fresh.json did not exist. The code never makes that true. The config directory lives in the working directory and is never cleaned, so every run after the first finds the file from the previous run. The "copy the bundled defaults" branch is then never taken, and the test still passes because the leftover file holds the same defaults.

The first test goes through TestHost. It writes a config that names `apiKey` under web and an empty `ui` object, and checks that the rewritten file gains `"topListSize": 10` and `"trackXp": true`. That shows loadOrCreate merges an existing file with the defaults and writes it back. It only shows this for sections that are present, even if empty. A user who deletes the whole ui block, or empties the file to `{}`, follows a different path through the merge. That path is probably a null section object rather than an empty one, and no test exercises it.

I want the missing-file case to be real, so the fresh test deletes fresh.json with `Files.deleteIfExists` before calling loadOrCreate. deleteIfExists is also safe on the very first run, when even the obnevia-fresh directory is absent. With that in place the existing comment about the file not existing becomes true. Its 8080 assertion then really checks the copy of the bundled defaults.

A second edge case follows from that test: loading a file that loadOrCreate has just created. Startup runs on every launch, so the second load is the normal case. It must not drift or lose values. I don't compare the file text byte for byte. The first load probably copies the resource as-is, while a load of an existing file rewrites it through Gson's pretty printer, so whitespace could legitimately differ. Instead I parse the file before and after with `JsonParser.parseString` and compare the trees. I also assert that the second load still reports port 8080. parseString belongs to the same Gson API as the parseReader call already used here, so no new dependency or import is needed beyond what Files, Path and JsonParser already give.

For a missing section I write `{"web":{"port":9090}}` into a separate `obnevia-partial` config directory. That keeps it clear of the directory TestHost uses and of the fresh test. After loading, the port must be 9090, not 8080, so a given value beats the default. The apiKey must equal `new ObneViaConfig().web.apiKey`. I compare against a new ObneViaConfig rather than a literal because the other test already ties the bundled defaults to that object, and I don't want to assume what the default key is. The rewritten file must contain `"port": 9090` together with `"topListSize": 10` and `"trackXp": true`. Those last two keys are known defaults from the first test, and they could only come back if the absent ui section was filled in.

For the empty object I write `{}` into `obnevia-empty`. Gson turns that into an ObneViaConfig whose sections are probably all null. The expectation is that loadOrCreate returns a config whose Gson tree equals that of a new ObneViaConfig, and that the file on disk now parses to the same tree. So an empty file behaves exactly like a missing one, except that it is overwritten in place.

For the example inputs: today, on a second test run, fresh.json already holds the defaults, loadOrCreate takes the existing-file branch, and the test reports port 8080 without ever copying the resource. With the delete in place, the same run starts without the file, the copy branch runs, and the port is still 8080. The follow-up load yields the same tree. For `{"web":{"port":9090}}` nothing is asserted today. The new test expects port 9090, the default apiKey, and a file that now carries the ui keys.

These cases only add checks. The existing assertions, including the comparison of the resource with a default ObneViaConfig, stay as they are. Each new case writes its own directory, so the order the tests run in does not matter. The new directories are created with `Files.createDirectories`, which does nothing when they already exist. Writing the input with `Files.writeString` each time also overwrites whatever a previous run left, so these tests do not share the stale-file weakness.

The header comment describes what the class checks. It says the bundled defaults "create the file when none exists" and says nothing about partial or empty files, so I extend it to cover the new cases. Otherwise it would understate what the class pins down.

@@ -2,7 +2,9 @@
  * Checks the startup path through TestHost. A config written with only some keys is merged with
  * the defaults and written back, and the two screen handler types are registered under the obnevia
  * namespace and paired with their client screens. The bundled defaults must match a fresh
- * ObneViaConfig, and they create the file when none exists.
+ * ObneViaConfig, and they create the file when none exists. An existing file that lacks a whole
+ * section, or holds only an empty object, is filled from the defaults without losing the values
+ * it gives, and loading a freshly created file again leaves its settings as they were.
  */
 package com.obnevia;
 
@@ -66,10 +68,43 @@
             // this assertion.
             assertEquals(new Gson().toJsonTree(new ObneViaConfig()), JsonParser.parseReader(reader));
         }
+        Path fresh = Path.of("config", "obnevia-fresh", "fresh.json");
+        // A file left by an earlier run would turn this into a load of an existing file.
+        Files.deleteIfExists(fresh);
         ObneViaConfig created = new ConfigManager("obnevia-fresh").loadOrCreate(ObneViaConfig.class, "fresh.json", "/obnevia.default.json");
         // fresh.json did not exist, so loadOrCreate copied the bundled defaults, whose web port is
         // 8080.
         assertEquals(8080, created.web.port);
-        assertTrue(Files.exists(Path.of("config", "obnevia-fresh", "fresh.json")));
+        assertTrue(Files.exists(fresh));
+
+        // Loading the file just created must keep every setting; the formatting may differ, so
+        // the parsed trees are compared.
+        String written = Files.readString(fresh);
+        assertEquals(8080, new ConfigManager("obnevia-fresh").loadOrCreate(ObneViaConfig.class, "fresh.json", "/obnevia.default.json").web.port);
+        assertEquals(JsonParser.parseString(written), JsonParser.parseString(Files.readString(fresh)));
+    }
+
+    @Test
+    void loadOrCreateKeepsGivenValuesAndFillsAMissingSection() throws Exception {
+        Path partial = Path.of("config", "obnevia-partial", "partial.json");
+        Files.createDirectories(partial.getParent());
+        // Only the web port is given; the apiKey and the whole ui section are absent.
+        Files.writeString(partial, "{\"web\":{\"port\":9090}}");
+        ObneViaConfig loaded = new ConfigManager("obnevia-partial").loadOrCreate(ObneViaConfig.class, "partial.json", "/obnevia.default.json");
+        assertEquals(9090, loaded.web.port);
+        assertEquals(new ObneViaConfig().web.apiKey, loaded.web.apiKey);
+        String file = Files.readString(partial);
+        assertTrue(file.contains("\"port\": 9090") && file.contains("\"topListSize\": 10") && file.contains("\"trackXp\": true"), file);
+    }
+
+    @Test
+    void loadOrCreateTreatsAnEmptyObjectAsAllDefaults() throws Exception {
+        Path empty = Path.of("config", "obnevia-empty", "empty.json");
+        Files.createDirectories(empty.getParent());
+        Files.writeString(empty, "{}");
+        ObneViaConfig loaded = new ConfigManager("obnevia-empty").loadOrCreate(ObneViaConfig.class, "empty.json", "/obnevia.default.json");
+        // Every section was missing, so both the result and the rewritten file equal the defaults.
+        assertEquals(new Gson().toJsonTree(new ObneViaConfig()), new Gson().toJsonTree(loaded));
+        assertEquals(new Gson().toJsonTree(new ObneViaConfig()), JsonParser.parseString(Files.readString(empty)));
     }
 }
